Look 9, the look that MakeupPresetJ applies, comes in one strength only. Its eyelash, eyeliner, eyeshadow and pupil intensities are fixed, so nobody can offer the same look with quieter eyes short of writing a second preset. Let callers pass a float from 0 to 1 when constructing MakeupPresetJ that tones down those four together and keeps their balance. Styles, colors, brows, face and lips must stay as they are. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Constructing it without an argument must still give exactly today's look.

The class is one fixed look. Each hook picks a style by name, some also pick a color, and each finishes by setting an intensity written as a literal. For the eyes those literals are 0.67 for eyelash, 0.56 for eyeliner, 0.7 for eyeshadow and 0.27 for pupil. The class declares no constructor and holds no state, so every instance behaves the same and a caller has no say in how strong the eyes come out.

That is the gap. Lash, liner and shadow all sit above half, and they stack on the same small area, so the eyes are the natural part of this look to want quieter. Today two ways to get there are to change the literals, which alters the look for everyone, or to copy the whole class, which duplicates every style and color name for the sake of four numbers.

I want the strength to belong to the instance. A single factor, fixed at construction, is enough: the four eye hooks multiply their own literal by it and everything else goes on as before. The literals stay in the hooks, where someone tuning the look expects to find them, and they keep their meaning as the intensities at full strength.

Multiplying is the right operation because it preserves the proportions between the four. A cap would not: capping at 0.5 would push lash, liner and shadow all to 0.5 and leave pupil at 0.27, which flattens the design instead of softening it. Subtracting a fixed amount is worse still, since taking 0.3 away from pupil already gives a negative number.

With a strength of 0.5 passed in, lash goes from 0.67 to 0.335, liner from 0.56 to 0.28, shadow from 0.7 to 0.35 and pupil from 0.27 to 0.135. Under the present code there is no way to ask for that, and the four values are always 0.67, 0.56, 0.7 and 0.27. With no argument the factor is 1, and a float multiplied by 1 is the same float, so those four values come out bit for bit as they do now and not merely close.

The existing caller matters here. The preset list builds look_9 with new MakeupPresetJ(), and declaring any constructor takes away the implicit one. So I have to write the public no-argument constructor out explicitly and let it delegate with full strength. That keeps the list compiling and keeps look_9 unchanged.

For the range I accept 0 to 1 inclusive. Above 1 the request is no longer to soften: a factor of 1.5 would take eyeshadow to 1.05, and an intensity over 1 is probably not something the items expect. Below 0 makes no sense at all. I prefer throwing to clamping, because a value such as 50 most likely means somebody passed a percentage, and silently treating that as full strength would hide the mistake. NaN fails every comparison, so a plain check for less than 0 or greater than 1 would let it through to the items. Writing the test as the negation of being inside the range refuses it as well.

Zero is valid and deserves a thought. The hooks still select their styles and colors, and then set an intensity of 0 on all four. I leave the selection in place on purpose, so that the picker state is the same at every strength and raising an intensity later brings back this look's own lash or liner. I assume an intensity of 0 draws nothing, which is probably so but is worth checking on a device.

I considered a setter instead of a constructor argument. Presets are created once and put in a list, so a mutable strength would let one screen change what another applies later. A final field avoids that. It does carry one condition: the parent class must not run the hooks from its own constructor, because the field would still be zero at that point. Since the hooks need items handed to them, that is very unlikely, but I would confirm it. Brows stay out of the factor: they frame the whole face, and fading them along with the lashes would change more than the eye makeup.

Two comments need care. The class comment gives the intensity range as 0.27 for pupil to 0.8 for foundation and lip, which holds only at full eye strength from now on, so it has to say so and name the four scaled hooks. The pupil comment calls 0.27 the lowest intensity in the preset, and that figure too becomes the full-strength one. The eyelash comment about fetching the current sub item anew remains true, since I only change the value handed to the last call there.

Tests should pin the no-argument case first, with the four eye intensities equal to the present literals without any tolerance. Then 0.5 should halve each of them while the selected style and color indexes stay the same as at full strength, and a non-eye hook such as lip should still set 0.8. The boundaries 0 and 1 should construct normally, and a value just below 0, a value just above 1 and NaN should each throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * resolves a style name to a position with findItemIndex and stores it with setIndex before
  * touching the current sub item. Blush, brow, eyelash, eyeliner, eyeshadow and lip then also
  * resolve a color name inside that sub item with findColorIndex. All ten hooks set an intensity
- * last, ranging from 0.27 for pupil to 0.8 for foundation and lip.
+ * last, ranging from 0.27 for pupil to 0.8 for foundation and lip when the eyes are at full
+ * strength. The eyelash, eyeliner, eyeshadow and pupil intensities are multiplied by an eye
+ * strength given at construction, so the look can be had with softer eyes; brows, face and lips
+ * do not depend on it.
  */
 package app.makeup2;
 
@@ -20,6 +23,42 @@
 import makeup.ShadowMakeup;
 
 public class MakeupPresetJ extends MakeupPresetApplier {
+    // Leaves the eye intensities written in the hooks below exactly as they are.
+    private static final float FULL_EYE_STRENGTH = 1f;
+
+    // Factor from 0 to 1 for the eyelash, eyeliner, eyeshadow and pupil intensities. It is fixed
+    // per instance, so a preset kept in a list always applies the same look.
+    private final float eyeStrength;
+
+    /**
+     * Creates the look as designed, with the eye makeup at full strength.
+     */
+    public MakeupPresetJ() {
+        this(FULL_EYE_STRENGTH);
+    }
+
+    /**
+     * Creates the look with its eye makeup toned down. Styles and colors stay the same at every
+     * strength; only the eyelash, eyeliner, eyeshadow and pupil intensities change, and they keep
+     * their proportions to each other.
+     *
+     * @param eyeStrength factor from 0 (eye makeup at zero intensity) to 1 (the look as designed)
+     * @throws IllegalArgumentException if eyeStrength is NaN or outside 0 to 1
+     */
+    public MakeupPresetJ(float eyeStrength) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(eyeStrength >= 0f && eyeStrength <= FULL_EYE_STRENGTH)) {
+            throw new IllegalArgumentException("eyeStrength must be between 0 and 1: " + eyeStrength);
+        }
+        this.eyeStrength = eyeStrength;
+    }
+
+    // Takes the intensity an eye hook uses at full strength and returns the one to set. Scaling
+    // instead of capping keeps the balance between lashes, liner, shadow and pupil.
+    private float scaleEyeIntensity(float fullIntensity) {
+        return fullIntensity * eyeStrength;
+    }
+
     @Override
     protected void applyBlush(BlusherItem blusherItem) {
         blusherItem.setIndex(findItemIndex(blusherItem.getSubItems(), "blush_06"));
@@ -45,7 +84,7 @@
         // the intensity, instead of being held in a local; all three calls come after setIndex on
         // the line above.
         eyelashMakeupItem.getCurrentSubItem().setIndex(findColorIndex(eyelashMakeupItem.getCurrentSubItem().getItems(), "eyelash_color_01"));
-        eyelashMakeupItem.getCurrentSubItem().setIntensity(0.67f);
+        eyelashMakeupItem.getCurrentSubItem().setIntensity(scaleEyeIntensity(0.67f));
     }
 
     @Override
@@ -53,7 +92,7 @@
         eyelinerMakeupItem.setIndex(findItemIndex(eyelinerMakeupItem.getSubItems(), "eyeliner_07"));
         MakeupSubItem currentEyeLinerSubItem = eyelinerMakeupItem.getCurrentSubItem();
         currentEyeLinerSubItem.setIndex(findColorIndex(currentEyeLinerSubItem.getItems(), "eyeliner_color_02"));
-        currentEyeLinerSubItem.setIntensity(0.56f);
+        currentEyeLinerSubItem.setIntensity(scaleEyeIntensity(0.56f));
     }
 
     @Override
@@ -61,7 +100,7 @@
         eyeshadowItem.setIndex(findItemIndex(eyeshadowItem.getSubItems(), "eyeshadow_04"));
         MakeupSubItem currentEyeShadowSubItem = eyeshadowItem.getCurrentSubItem();
         currentEyeShadowSubItem.setIndex(findColorIndex(currentEyeShadowSubItem.getItems(), "eyeshadow_color_3"));
-        currentEyeShadowSubItem.setIntensity(0.7f);
+        currentEyeShadowSubItem.setIntensity(scaleEyeIntensity(0.7f));
     }
 
     @Override
@@ -88,9 +127,11 @@
 
     @Override
     protected void applyPupil(PupilMakeupItem pupilMakeupItem) {
-        // Pupil gets a style and the lowest intensity in this preset, 0.27, with no color lookup.
+        // Pupil gets a style and the lowest full-strength intensity in this preset, 0.27, with no
+        // color lookup. It is scaled with the rest of the eye makeup, so it does not stand out
+        // when the lashes, liner and shadow are softened.
         pupilMakeupItem.setIndex(findItemIndex(pupilMakeupItem.getSubItems(), "pupil_25"));
-        pupilMakeupItem.getCurrentSubItem().setIntensity(0.27f);
+        pupilMakeupItem.getCurrentSubItem().setIntensity(scaleEyeIntensity(0.27f));
     }
 
 
